A live video tab can gain rows and refresh them, but it offers no way to take a real one out. When an update brings a state that the tab rejects, such as a video that is now publishing, the call returns early and the old row stays with its outdated status. Let callers remove videos by id, singly or several at once, drop the old row on request when its update is rejected, and clear out rows the tab no longer accepts. The smart marker must survive all of this, and existing update calls must behave as they do today.

The controller decides through acceptsEntity which videos belong in a tab, but it applies that decision only on the way in. updateEntity asks acceptsEntity first and returns at once when the answer is no. That is right for a video the tab has never held, because nothing should appear. It is wrong for a video that is already listed, because the rejection is then the news that its row should go.

Take a tab whose list holds the marker, then video "a", then video "b", and suppose updateEntity receives "b" with status publishing. The status check in acceptsEntity rejects publishing whatever the createWay is, so updateEntity returns and the list is still marker, "a", "b". The row for "b" keeps the entity it had before, so the tab goes on offering a video in a state it has already left.

Deletion has the same gap. Apart from the marker, which updateSmartItem can hide, the controller has no operation that takes a row out by id. A caller that deletes a video has to reach into the list itself, work out the index and remember that index 0 may be the marker. That knowledge belongs in this class, since it already owns the rule that new entities go below the marker.

The simplest fix would be for updateEntity always to drop the old row on a rejection. I don't want that as the default, because some screen probably relies on a row staying put while its video changes state, and the row would vanish there without anyone asking. So updateEntity gets a removeRejected parameter that defaults to false. With the default, the "b" example ends exactly as it does today. With true, the row for "b" goes and the list becomes marker, "a".

I also considered making this a constructor option. LiveVideoFilterController passes its createWay and supportSmartItem straight to this constructor, and LiveCutVideoViewModel2 builds on it with the marker always supported. A constructor option would have to be threaded through both before anyone could use it, and it would fix the choice for every update in the tab. Whether an update is the latest state of a video is something the individual call knows, so a parameter on the call fits better. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

For removal by id there is one trap: insertEntity does not look for an existing id, so the same id can occupy two rows. A removal that stopped at the first match would leave a deleted video on screen. removeEntity therefore takes out every row with the id and returns whether there was any. removeEntities does the same for a collection of ids and returns the number of rows taken out, which can differ from the number of ids because of duplicates and unknown ids.

The third case is a row that nobody updates but that no longer fits. acceptsEntity is open, and LiveVideoFilterController adds a tag check to it, so the answer for a listed video can probably change when the chosen tag does. removeRejectedEntities asks acceptsEntity again about each real row and takes out the ones it now refuses. It runs only when called, which matters because rows that came from a loaded page may never have gone through the check.

All three functions share one private helper, removeRealRows, which takes a condition. It first collects the indexes of the matching rows and then removes them from the highest to the lowest. Suppose the list is marker, "a", "b", "a" and the caller passes the ids "a" and "x" to removeEntities. The collected indexes are 1 and 3. Removing 3 and then 1 leaves marker, "b", and the result is 2, with "x" ignored. Going upwards would remove index 1 first and leave only three rows, so index 3 would no longer exist.

The helper skips the marker with a reference comparison against smartEntity, the same rule the header comment states for every other marker check. Passing the marker's own id to removeEntity therefore returns false and leaves the marker in place, provided no other row carries that id. Hiding the marker stays the job of updateSmartItem. This also protects it in removeRejectedEntities, where the marker never reaches acceptsEntity at all.

That choice inherits a known limit. If smartEntity is replaced while the old object is in the list, the old row no longer counts as the marker, and a removal can take it out like any other row. I don't try to solve replacement here, but the comment on smartEntity has to say that the limit now covers removal too, since it names only isSmartItemAtTop and realEntities.

The contract of acceptsEntity grows slightly as well. Until now a false result only kept an entity out, and now it can also cost a listed row its place. The helper calls it while walking the list, so an override that changed the list in the middle of the check would upset the indexes being collected. An override that only reads the entity and the tab's conditions is safe, and the comment for subclasses should state that requirement. The tag check is probably of that kind.

Dropping a row does not bring the marker in. If a listed smart creation returns to an in-progress state and its update removes the row, the caller still decides whether to show the marker. Tying the two together would need the controller to count creations in progress, which is a separate feature with its own questions about refreshes.

A test should pin down the default first: a rejected update without removeRejected leaves the old row and the list size alone. With removeRejected set to true it should check that the row goes, and that an unknown id changes nothing. Further cases are a duplicated id in removeEntity, the mixed ids "a" and "x" in removeEntities, an empty collection returning 0, and a subclass whose condition flips before removeRejectedEntities runs. Each of these should also hold the marker at index 0 and confirm that it is still the same object there afterwards.

@@ -2,7 +2,9 @@
  * Keeps the entity list for one video tab, plus an optional smartEntity row held at index 0 as a
  * marker for smart creations in progress. acceptsEntity is the check that every insert and update
  * goes through. updateSmartItem and withSmartItem add or remove the marker, and new entities are
- * inserted below it so it stays first. Every check for the marker uses reference identity, so the
+ * inserted below it so it stays first. removeEntity, removeEntities and removeRejectedEntities
+ * take out other rows, never the marker; updateEntity can also drop a row whose new state is
+ * rejected, if asked to. Every check for the marker uses reference identity, so the
  * list must hold this exact smartEntity object.
  */
 package com.prilanor.android.module.live_cut.detail.video
@@ -22,8 +24,9 @@
     val supportSmartItem: Boolean
 ) {
     /**
-     * If this object is replaced while it is in the list, isSmartItemAtTop and realEntities stop
-     * recognising the old row.
+     * If this object is replaced while it is in the list, isSmartItemAtTop, realEntities and the
+     * functions that remove rows stop recognising the old row, so it can then be taken out like
+     * any other.
      */
     var smartEntity = LiveVideoEntity(
         id = "com.prilanor.android.module.live_cut.detail.video.SMART_ID",
@@ -67,8 +70,19 @@
         }
     }
 
-    fun updateEntity(entity: LiveVideoEntity) {
-        if (!acceptsEntity(entity)) return
+    /**
+     * Replaces the row that has the entity's id, or inserts the entity when there is none.
+     *
+     * An entity that acceptsEntity rejects is never shown. By default its older row, if there is
+     * one, stays as it was. With removeRejected set to true that row is taken out instead, for
+     * callers that know the entity is the latest state of the video.
+     */
+    @JvmOverloads
+    fun updateEntity(entity: LiveVideoEntity, removeRejected: Boolean = false) {
+        if (!acceptsEntity(entity)) {
+            if (removeRejected) removeEntity(entity.id)
+            return
+        }
 
         // A row with the same id is replaced in place. A new one goes to index 1, below the
         // marker, or to 0 when there is no marker.
@@ -85,7 +99,7 @@
 
     /**
      * Unlike updateEntity, this does not look for an existing id, so inserting an id already in
-     * the list adds a second row.
+     * the list adds a second row. removeEntity takes out every row with the id.
      */
     fun insertEntity(entity: LiveVideoEntity) {
         if (!acceptsEntity(entity)) return
@@ -97,8 +111,56 @@
     }
 
     /**
+     * Takes out every row with this id, since insertEntity can leave more than one. The marker
+     * stays even if its own id is passed; use updateSmartItem to hide it.
+     *
+     * Returns false when there was no row to take out.
+     */
+    fun removeEntity(id: String): Boolean {
+        return removeRealRows { it.id == id } > 0
+    }
+
+    /**
+     * Takes out the rows of all these ids, for example after several videos are deleted at once.
+     * Ids without a row are ignored, and the marker stays as in removeEntity.
+     *
+     * Returns the number of rows taken out, which can differ from the number of ids.
+     */
+    fun removeEntities(ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
+        val idSet = ids.toSet()
+        return removeRealRows { it.id in idSet }
+    }
+
+    /**
+     * Asks acceptsEntity again about every row except the marker and takes out those it now
+     * rejects, for example after a condition in a subclass has changed.
+     *
+     * Returns the number of rows taken out.
+     */
+    fun removeRejectedEntities(): Int {
+        return removeRealRows { !acceptsEntity(it) }
+    }
+
+    private fun removeRealRows(shouldRemove: (LiveVideoEntity) -> Boolean): Int {
+        // The indexes are collected first and used from the highest down, so taking out one row
+        // does not shift the rows that still have to go.
+        val indexes = getEntityList().items.withIndex()
+            .filter { (_, item) -> item !== smartEntity && shouldRemove(item) }
+            .map { it.index }
+        for (index in indexes.asReversed()) {
+            getEntityList().removeAt(index)
+        }
+        return indexes.size
+    }
+
+    /**
      * Subclasses must call this first; LiveVideoFilterController does, and then adds its tag
      * check.
+     *
+     * A rejection can also take out a listed row, through removeRejectedEntities or updateEntity
+     * with removeRejected. The check runs while the rows are being read, so an override must not
+     * change the list.
      */
     @CallSuper
     open fun acceptsEntity(entity: LiveVideoEntity): Boolean {
@@ -118,7 +180,8 @@
             }
         }
 
-        // Example: an entity with status publishing is rejected here whatever its createWay.
+        // Example: an entity with status publishing is rejected here whatever its createWay. If it
+        // was listed before, updateEntity takes its row out only with removeRejected.
         val canShow = when (entity.status) {
             "generateSucceed",
             "publishing",
